The home page's scrolling advert section shows every advert in the payload, although each one carries a ValidStartDate and a ValidEndDate. An ended campaign stays on screen, most visibly when the section is built from cached home content, and one delivered early appears too soon.

The section should hold only adverts that are current when it is read. An end date without a time covers that whole day. Blank, missing or unreadable dates must not hide an advert, nor may an end that is not later than its start. The heading and the order of adverts stay as they are.

The loop over AdvertList builds one AdvChannelNavsVo for each element and adds it to the list without looking at anything inside the element. The file comment says the same: one object per element. Nothing in that path considers whether the advert is meant to be running now, so the length of the section always equals the length of the array that arrived.

That matters more here than it would for a purely live response, because a null JSON falls back to the cached home content. A live server may well leave out ended campaigns itself, though I can't assume it. A cached copy can't do that: it holds whatever was current when it was saved. A user who opens the home page without fresh data can therefore be offered a promotion that ended some time ago, and tapping it probably leads to a dead or misleading page.

I want the decision made where the raw element is still at hand, which is inside the loop. The alternatives are to filter in the getter or to leave it to the home fragment. The getter only has built AdvChannelNavsVo objects, and I would have to check whether those keep the two dates at all. The fragment builds this object, takes its list and passes its title to an entry, so pushing date rules there would put payload knowledge in the view. With the check in the loop, the fragment's calls stay exactly as they are and simply receive a list of current adverts.

The current time is taken once, before the loop, so all elements are judged against the same instant. Otherwise two adverts that hand over to each other at a given second could both be dropped or both be kept, depending on when each was reached. The price is that the answer is fixed when the payload is read: an advert that ends while the page is open remains until the section is built again. I accept that, because the need is about stale content on load, and I say so in the getter's comment.

The exact text format of the dates is the main uncertainty. I should confirm it against a real response, but I don't want the behaviour to hinge on that guess. I accept year, month, day with hyphens or slashes, with a time separated by a space or a T, or with no time at all. Normalising the separators first means one pattern is enough. Parsing is non-lenient, and the whole text has to be consumed, so a value with a trailing offset or fraction counts as unreadable instead of being half understood.

An unreadable date then has to mean something, and the safe meaning is that it sets no limit on its side. Hiding adverts because the server uses an unforeseen format would empty a commercial section silently, while showing them is merely what happens today. The same rule covers a blank or absent field, and I read both fields with optString so that a missing one doesn't raise an exception and abandon the remaining adverts. A JSON null also comes out as text that doesn't parse, or as blank text, so it lands in the same case.

Take a clock at noon on 10 June 2016 and an advert whose ValidEndDate is 2016-05-31 with a blank start. Under the present lines it is built and added like any other. Under the new ones the end becomes 2016-05-31 23:59:59, the clock is after it, and the advert is skipped. An advert with both dates set to 2016-06-10 runs from 00:00:00 to 23:59:59 that day and is kept, which is why a date without a time needs a different time of day at each end. Reading the end as midnight would make a one-day campaign's end equal to its start, so the end would be ignored and the advert would never expire.

There is another awkward value to plan for. Some servers write an unset date as 0001-01-01T00:00:00, which parses perfectly well. If both fields hold it, a plain comparison would call the advert long expired. I therefore ignore an end that is not later than the start, since such a window can't be intended. A start that lies in the future still hides the advert whatever the end says. An unset-style end next to a blank start would still count as expired; I leave that, because no second date contradicts it.

Dates are read in the device's time zone, as the accepted texts carry none. A phone set far from the server's zone will switch adverts on and off some hours early or late. Fixing a zone in code would be a guess about the server, so I prefer the default until the server's convention is known.

The title is set before the array is walked, and I keep it that way. If every advert has lapsed, the heading is still available and the list is empty. The fragment already has to cope with an empty AdvertList, so this is probably handled, but I should check how the page looks with a heading and no adverts.

A test should pin an ended advert, a future one, one inside its window, and a mixed array whose survivors keep their order. It should also cover a same-day window without times, blank and nonsensical dates that leave the advert in place, and an end equal to its start. Dates computed relative to the current day keep such a test from going stale. The file comment also needs correcting, since it promises an object for every element.

@@ -1,7 +1,8 @@
 /*
  * Reads the home page's scrolling advert block. The section heading comes from
- * Data.ContentAdvert.SpaceName, and one AdvChannelNavsVo is built per element of its AdvertList,
- * the element type that BannerScrollImageAdapter displays. As in the other home list types, a null
+ * Data.ContentAdvert.SpaceName, and one AdvChannelNavsVo, the element type that
+ * BannerScrollImageAdapter displays, is built per element of its AdvertList that is within its
+ * ValidStartDate and ValidEndDate when it is read. As in the other home list types, a null
  * JSON falls back to the cached home content, and a ReturnCode of -2 leaves the section unparsed.
  */
 package com.cynerix.android.model.home;
@@ -12,8 +13,12 @@
 import com.cynerix.android.common.contract.DBCacheType;
 import com.cynerix.android.model.BaseVo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,11 @@
 public class ContentAdvertListVo extends BaseVo {
 
 
+    /**
+     * The form that ValidStartDate and ValidEndDate are brought into before they are parsed.
+     */
+    private static final String VALID_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private List<AdvChannelNavsVo> listAdvChannelNavsVo;
     /**
      * init sets the title only inside the ReturnCode check, so it stays null when nothing is
@@ -59,6 +69,10 @@
     }
 
 
+    /**
+     * The adverts that were current when the JSON was read, in the order of AdvertList. The list
+     * is not checked again later, and it is empty when no advert was current.
+     */
     public List<AdvChannelNavsVo> getListAdvChannelNavsVo() {
         return listAdvChannelNavsVo;
     }
@@ -87,14 +101,56 @@
             JSONObject jsonObject = json.getJSONObject("Data").getJSONObject("ContentAdvert");
             setTitle(jsonObject.getString("SpaceName"));
             JSONArray jsonArray = jsonObject.getJSONArray("AdvertList");
+            Date now = new Date();
             for (int i = 0; i < jsonArray.length(); i++) {
-                AdvChannelNavsVo vo = new AdvChannelNavsVo(jsonArray.getJSONObject(i));
+                JSONObject advert = jsonArray.getJSONObject(i);
+                if (!isWithinValidDates(advert, now)) {
+                    continue;
+                }
+                AdvChannelNavsVo vo = new AdvChannelNavsVo(advert);
                 listAdvChannelNavsVo.add(vo);
             }
         }
     }
 
 
+    /**
+     * Tells whether an advert may be shown at the given moment. A date that is blank, missing or
+     * unreadable sets no limit on its side. An end that is not later than the start is ignored,
+     * since no advert could ever be shown in such a window.
+     */
+    private boolean isWithinValidDates(JSONObject advert, Date now) {
+        Date start = parseValidDate(advert.optString("ValidStartDate"), "00:00:00");
+        if (start != null && now.before(start)) {
+            return false;
+        }
+        Date end = parseValidDate(advert.optString("ValidEndDate"), "23:59:59");
+        if (end == null || (start != null && !end.after(start))) {
+            return true;
+        }
+        return !now.after(end);
+    }
+
+    /**
+     * Reads a date in the device's time zone, with '-' or '/' in the day and a space or 'T' before
+     * the time. timeOfDay is used when the text has no time. Returns null for any other text.
+     */
+    private Date parseValidDate(String text, String timeOfDay) {
+        String value = text.trim().replace('/', '-').replace('T', ' ');
+        if (value.indexOf(' ') < 0) {
+            value = value + " " + timeOfDay;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(VALID_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        // Text left over after the time, such as an offset, would change the meaning.
+        if (date == null || position.getIndex() < value.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
